When a file check succeeds, the status message never says how much work was done. After a repair or a version change, users see only "finished successfully" with the version. They cannot tell whether any files were actually replaced or removed. The message should report how many files were updated, and how many were removed, in both languages.

In `succeeded`, there are two branches that run after real work has happened. The first handles a non-empty `filesToDownload` while the stored version is unchanged, which is typically a full check of the installed version that repaired files. It shows "File check finished successfully (Version X)". The second stores the new version and shows "File check finished successfully. Version updated to X". Both messages leave out the counts that the task already holds in `filesToDownload` and `filesToDelete`. As a result, a repair of forty files reads exactly like one that touched a single file.

I keep the existing sentence structure and add a count to it, rather than writing a separate summary message. The text shown in the status area therefore still starts with the same words. The English text picks "file" or "files" from the count. Russian plural forms depend on the last digits, so the Russian text uses the counter form "обновлено файлов: N", which reads correctly for any number. I don't append `extraEndMessage` in the version-change branch, because that branch never appended it before.

In the first branch, `filesToDownload` is already known to be non-null and non-empty, so its size can be used directly. The version-change branch is guarded differently. It is reached whenever the stored version differs from the target and the check did not stop with a null result. In the unlikely case where the early return in `initializeCheckFiles` happened but the stored string still differs from `getVersion()`, both lists stay null. So I read both counts with a null check and treat null as 0. The removed part is shown only when at least one file was queued for deletion, because full checks and first runs never delete anything and "0 removed" would just be noise.

Here are some examples. A version change from one to two that downloads 3 files and deletes 1 currently shows "File check finished successfully. Version updated to two". It will show "File check finished successfully. Version updated to two (3 files updated, 1 removed)". A full check of version two that repairs 1 file will show "File check finished successfully, 1 file updated (Version two)". A test should pin down the version-change message with and without deletions, and the singular form.

@@ -278,9 +278,9 @@
 					}
 				} else {
 					if(isEnglish) {
-						updateMessage("File check finished successfully (Version " + versionToCheck.getVersion() + ")" + (extraEndMessage != null ? (" " + extraEndMessage) : ""));
+						updateMessage("File check finished successfully, " + filesToDownload.size() + (filesToDownload.size() == 1 ? " file" : " files") + " updated (Version " + versionToCheck.getVersion() + ")" + (extraEndMessage != null ? (" " + extraEndMessage) : ""));
 					} else {
-						updateMessage("Проверка файла завершена (Версия " + versionToCheck.getVersion() + ")" + (extraEndMessage != null ? (" " + extraEndMessage) : ""));
+						updateMessage("Проверка файла завершена, обновлено файлов: " + filesToDownload.size() + " (Версия " + versionToCheck.getVersion() + ")" + (extraEndMessage != null ? (" " + extraEndMessage) : ""));
 					}
 				}
 			} else {
@@ -300,10 +300,14 @@
 			String updatedVersion = registry.get("CurrentVersion", null);
 			LOGGER.log(Level.INFO, "Updated current version of: {0} from version: {1} to version: {2}", new Object[] { versionListEntry.getType(), currentVersion, updatedVersion });
 			
+			// Counts of files downloaded and deleted on the way to the new version; either list is
+			// null only when the check returned early.
+			int updatedFiles = filesToDownload != null ? filesToDownload.size() : 0;
+			int removedFiles = filesToDelete != null ? filesToDelete.size() : 0;
 			if(isEnglish) {
-				updateMessage("File check finished successfully. Version updated to " + updatedVersion);
+				updateMessage("File check finished successfully. Version updated to " + updatedVersion + " (" + updatedFiles + (updatedFiles == 1 ? " file" : " files") + " updated" + (removedFiles > 0 ? ", " + removedFiles + " removed" : "") + ")");
 			} else {
-				updateMessage("Проверка файла завершена. Версия обновлена до " + updatedVersion);
+				updateMessage("Проверка файла завершена. Версия обновлена до " + updatedVersion + " (обновлено файлов: " + updatedFiles + (removedFiles > 0 ? ", удалено: " + removedFiles : "") + ")");
 			}
 		}
 
